The game calls the SDK bridge from its own thread, not from the Android main thread. Our end-to-end call tests nearly all go through call(), which runs on the test's main thread. Only one place makes an off-thread call: the guest test's call 10, and it does so with an inline Thread. Login and logout, event tracking, platform info, opening a URL and the reward ad are never tested the way the game makes them. A change that only works on the main thread would go unnoticed. Each of these calls should also be covered from a separate game thread, with the same expected results.

The test class drives nearly every bridge call by number through call(), which comes from the base class. The class comment says it "also runs the main looper", so each case runs on the Robolectric main thread and then idles. In the shipped game, UnityBridge.callSDKFun is reached from the game's own thread. The guest test says so in a comment ("The game calls from its own thread") and builds a Thread that calls UnityBridge.callSDKFun(10, null), starts it, joins it and then idles the main looper. That is the only off-thread call in the file.

This leaves a gap in what the suite can catch. Any call whose handler touches views, starts activities or posts work to the main thread can behave differently when the caller is not the main thread. Examples are a handler that forgets to post to the UI thread, or one that reads state the main thread has not yet written. The comment on call 10 already notes a difference: the panel is shown only after the main looper runs. No other call is checked that way. I want the calls the game uses most to be covered both ways, with the same expected results, so that a thread-dependent regression fails a test.

The inline Thread in the guest test has a further weakness. A lambda passed to new Thread swallows anything it throws. The exception goes to the thread's uncaught handler, join returns normally, and the test carries on. A crash inside callSDKFun on the game thread would then show up only as some later, confusing assertion failure. The inline form also throws away the call's return value, so it cannot be used for calls like 6 or 32, whose whole point is the returned string.

So I want one small private helper in this class, next to guestButton() and toast(). It runs UnityBridge.callSDKFun(code, body) on a fresh thread, keeps the returned string and any Throwable in AtomicReferences, and joins the thread. If something was thrown, it raises an AssertionError with the original as its cause and a message naming the call number. If not, it idles the main looper and returns the result. Idling inside the helper mirrors call() and the existing call-10 sequence, where join is followed directly by ShadowLooper.idleMainLooper(). Callers can then compare the returned value with what call() gives on the main thread.

I considered two other shapes. One is to run callSDKFun through an executor, or to give call() a flag. An executor adds lifecycle handling for no gain, since one join is enough. call() belongs to the base class, and changing it would reach the sibling rule tests. ChannelRulesTest relies on call(11, ChannelCallsTest.ENTER), so I leave call() and ENTER untouched and keep the helper local to this class. The other shape is to copy the inline-thread pattern into each new case. That would repeat the exception-swallowing flaw in every copy.

The existing guest test switches to the helper for its call 10. Its assertions do not change: the panel is shown after the looper runs, and no 1022 is sent. The comment about the looper stays true, because the helper idles only after the thread has finished. The one difference is that the separate idle line before the assertions is now part of the helper.

The new cases follow the existing ones, each placed after its main-thread counterpart. For login, a fresh case sets ANDROID_ID to "dev-2" so it cannot match messages from the main-thread test, should messages ever carry over. It expects call 0 from the game thread to return "" and make the guest button VISIBLE, as the main-thread case does with no saved login. After a click and an idle, it expects exactly one 1001 containing "dev-2" and "\"loginType\":4", and helper.getUserId() returns "dev-2". Next comes call 13 with "8" from the game thread. As in the main-thread case after a guest login, it should set login type 1 and leave SPUtil.getString(ZeusSDKHelper._guestKey_) empty. Finally call 1 from the game thread should clear the user id.

For tracking, the new case resets firebase() first, as trackEventsReachAnalytics does, because the analytics instance is shared. It sends "Start", then "Lv" with n 5, then SetUserProps with vip "2", all from the game thread. It expects "Start" among the logged events, getInt("n") of the last "Lv" params to be 5, the user property vip to be "2", and no "SetUserProps" event. I use values different from the main-thread case (5 instead of 3, "2" instead of "1") so that a stale record cannot pass for a fresh one.

For platform info, the case fetches the Adjust ids the same way platformInfo does and asserts both are non-null. It then expects the game-thread call 6 to return them for "AdjustGoogleAdId" and "AdjustAdId", the app_name string for "app_name", and "" for "nothing". A worked example: under the current file, nothing checks what call 6 returns off the main thread. With the new case, callFromGameThread(6, "nothing") must return "" and callFromGameThread(6, "app_name") must equal activity.getString(com.torsatix.mainres.R.string.app_name). A handler that returned null off-thread would now fail.

For the URL, call 4 with "https://example.test" from the game thread must leave an ACTION_VIEW intent with that data string as the next started activity. Because the helper idles before returning, a handler that posts startActivity to the main thread passes, and one that drops the call fails.

For the reward ad, the case waits for the start-up onAdLoaded like the main-thread case. It calls 31 with "place" from the game thread and runs 31 seconds of main-looper time. It then expects the last three 1011 messages to be onAdShow, then onAdReward, then result 1. Call 30 from the game thread must add exactly one onAdLoaded, and call 32 from the game thread must return "true". The count captured before call 30 is effectively final, so the await lambda can use it.

I deliberately leave out calls 3, 11, 12 and 16. Pay, enterGame receipts, the pay URL and product queries already have their own focused cases, and their billing behaviour stays as it is. This change is only about thread-of-origin for the non-billing calls. I also avoid asserting any state before the looper runs, except where the existing comment already describes it. For the new calls it is not known whether their effects are synchronous, and the helper's contract is "after the looper has run", which holds either way.

The only new import is java.util.concurrent.atomic.AtomicReference, placed beside the existing java.util.concurrent.TimeUnit import. Every other call in the new cases already appears in the file in the same form: await, messages, firebase(), shadowOf, Adjust, guestButton, SPUtil and helper. The helper assumes UnityBridge.callSDKFun returns the call's string result. That is probably so, since call() returns values such as "{}" and "true", but it still has to be checked against the bridge before relying on it. No check in the file is loosened, and the existing main-thread cases keep every assertion they have.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,30 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Makes a bridge call the way the game does, from a thread of its own. Waits for that thread
+     * to end, then runs the main looper and returns what the call returned. Anything the call
+     * throws on the game thread fails the test here instead of being lost.
+     */
+    private String callFromGameThread(int code, String body) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                result.set(UnityBridge.callSDKFun(code, body));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        game.start();
+        game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call " + code + " failed on the game thread", failure.get());
+        }
+        ShadowLooper.idleMainLooper();
+        return result.get();
     }
 
     @Test
@@ -101,12 +126,9 @@
         call(1, null);
         assertNull(helper.getUserId());
         // The game calls from its own thread
-        Thread game = new Thread(() -> UnityBridge.callSDKFun(10, null));
-        game.start();
-        game.join();
+        callFromGameThread(10, null);
         // Call 10 made off the main thread shows the panel only after the main looper runs, and it
         // sends no 1022.
-        ShadowLooper.idleMainLooper();
         assertTrue(guestButton().isShown());
         assertTrue(messages("1022").isEmpty());
         guestButton().performClick();
@@ -122,6 +144,26 @@
         // Login on the bound account offers the panel again
         call(0, null);
         assertTrue(guestButton().isShown());
+    }
+
+    @Test
+    public void guestLoginAndLogoutFromGameThread() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-2");
+        // Call 0 from the game's thread also returns an empty string and, with no login saved
+        // yet, shows the guest button.
+        assertEquals("", callFromGameThread(0, null));
+        assertEquals(View.VISIBLE, guestButton().getVisibility());
+        guestButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, messages("1001", "dev-2", "\"loginType\":4").size());
+        assertEquals("dev-2", helper.getUserId());
+        // Call 13 with 8 from the game's thread sets login type 1 and empties the guest key.
+        callFromGameThread(13, "8");
+        assertEquals(1, (int) helper.getLoginType());
+        assertEquals("", SPUtil.getString(ZeusSDKHelper._guestKey_));
+        // Call 1 from the game's thread logs out and clears the user id.
+        callFromGameThread(1, null);
+        assertNull(helper.getUserId());
     }
 
     @Test
@@ -250,6 +292,21 @@
     }
 
     @Test
+    public void trackEventsFromGameThreadReachAnalytics() throws Exception {
+        firebase().reset();
+        // Call 26 made from the game's own thread logs events and sets user properties just as
+        // it does from the main thread.
+        callFromGameThread(26, "{\"eventId\":\"Start\"}");
+        callFromGameThread(26, "{\"eventId\":\"Lv\",\"n\":5}");
+        callFromGameThread(26, "{\"eventId\":\"SetUserProps\",\"vip\":\"2\"}");
+        List<String> events = firebase().getLoggedEvents();
+        assertTrue(events.contains("Start"));
+        assertEquals(5, firebase().getLastParams("Lv").getInt("n"));
+        assertEquals("2", firebase().getUserProperty("vip"));
+        assertFalse(events.contains("SetUserProps"));
+    }
+
+    @Test
     public void platformInfo() {
         String[] ids = new String[2];
         // Adjust's ids are fetched here to compare with what call 6 returns for each key.
@@ -261,6 +318,19 @@
         assertEquals(activity.getString(com.torsatix.mainres.R.string.app_name), call(6, "app_name"));
         // An unknown key gives an empty string.
         assertEquals("", call(6, "nothing"));
+    }
+
+    @Test
+    public void platformInfoFromGameThread() throws Exception {
+        String[] ids = new String[2];
+        Adjust.getGoogleAdId(activity, id -> ids[0] = id);
+        Adjust.getAdid(id -> ids[1] = id);
+        assertTrue(ids[0] != null && ids[1] != null);
+        // Call 6 from the game's thread returns the same values as on the main thread.
+        assertEquals(ids[0], callFromGameThread(6, "AdjustGoogleAdId"));
+        assertEquals(ids[1], callFromGameThread(6, "AdjustAdId"));
+        assertEquals(activity.getString(com.torsatix.mainres.R.string.app_name), callFromGameThread(6, "app_name"));
+        assertEquals("", callFromGameThread(6, "nothing"));
     }
 
     @Test
@@ -280,6 +350,23 @@
         call(30, null);
         assertTrue(await(() -> messages("1011", "onAdLoaded").size() == loaded + 1));
         assertEquals("true", call(32, null));
+    }
+
+    @Test
+    public void rewardAdFromGameThread() throws Exception {
+        assertTrue(await(() -> !messages("1011", "onAdLoaded").isEmpty()));
+        // Call 31 from the game's thread shows the loaded ad: show, then reward, then result 1.
+        callFromGameThread(31, "place");
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        List<String> shown = messages("1011");
+        shown = shown.subList(shown.size() - 3, shown.size());
+        assertTrue(shown.get(0).contains("onAdShow") && shown.get(1).contains("onAdReward"));
+        assertEquals(1, JSON.parseObject(shown.get(2)).getIntValue("result"));
+        int loaded = messages("onAdLoaded").size();
+        // Calls 30 and 32 from the game's thread load exactly one more ad and then answer true.
+        callFromGameThread(30, null);
+        assertTrue(await(() -> messages("1011", "onAdLoaded").size() == loaded + 1));
+        assertEquals("true", callFromGameThread(32, null));
     }
 
     @Test
@@ -311,4 +398,13 @@
         assertEquals(2, messages("{\"msgType\":1020}").size());
     }
 
+    @Test
+    public void openUrlFromGameThread() throws Exception {
+        // Call 4 from the game's thread starts the same ACTION_VIEW intent as from the main thread.
+        callFromGameThread(4, "https://example.test");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.test", intent.getDataString());
+    }
+
 }
